Queuing work through this base activity only behaves when the caller happens to be on the UI thread. The static pending-task path builds its handler on whatever thread calls it. From a plain worker thread it throws. From a thread with its own looper, the task runs there and not on the UI thread. The timed toast helper calls Toast directly from the calling thread. Queued work should always land on the main thread, from any caller. Callers should also be able to delay a task and withdraw one that has not run yet.

The class lets other code hand over an AsyncTask or a Runnable as Message.obj under DO_PENDING, and handleMessage passes it to doMainThreadPendingTask. That method executes an AsyncTask or runs a Runnable. Its name promises the main thread, but only the Handler's Looper decides where the code runs. Two kinds of Handler exist today. One is the per-instance HANDLER field, built while the activity is constructed. The other is whatever getHandler creates.

getHandler is the weak spot. It calls new Handler() on every call, so it binds to the calling thread's Looper, as its own comment says. setPendingTask(Object) goes through getHandler, so the static queuing path depends on the caller's thread. On a plain background thread with no Looper, constructing the Handler throws a RuntimeException before anything is queued. On a thread that has its own Looper, the task is queued there and runs there. An AsyncTask would then be executed off the UI thread, and a Runnable that touches views would run on the wrong thread. On the UI thread it works, but only because that thread owns the main Looper.

toast(String, int) has the same problem in a smaller form. It calls Toast.makeText(getTop(), msg, length).show() on the caller's thread. Toast probably needs a Looper on the thread that creates it, so calling this from a worker thread most likely fails. Code in the logic and database packages already reaches for AbstractActivity.getTop() and shows toasts and dialogs with it. Work of that kind is the sort that ends up on background threads.

The fix I want is a single fixed target: every DO_PENDING message should be handled by a Handler bound to Looper.getMainLooper(). I will pull the two identical anonymous Handler bodies into one private static nested class, PendingTaskHandler, whose constructor passes the main Looper to super. The handleMessage body stays exactly as it is. That removes the duplicated switch and makes the thread choice explicit instead of accidental.

HANDLER keeps its name, type and public visibility, because other code may read it. It becomes a new PendingTaskHandler. Activities are created on the main thread, so in practice nothing changes for the per-activity path. It now reads that way rather than relying on where the constructor happens to run.

For the static path I will keep one shared private static instance, MAIN_HANDLER, and have getHandler return it. I considered keeping a fresh Handler per call and only passing the main Looper. That would work, but there is no reason to allocate a Handler per message. A shared instance is also what makes cancellation possible: removeMessages only matches messages whose target is that same Handler, so withdrawing a task needs the same Handler that queued it. Looper.getMainLooper() is available for the whole life of the process, so creating MAIN_HANDLER in a static initializer is safe.

getHandler's return type and name stay the same, but its behaviour changes on purpose. It now always returns the same main-thread Handler and never throws on a thread without a Looper. Its comment has to say that now. The file header also says that a task is dispatched on the thread whose Looper the Handler is bound to. That becomes "always on the main thread", so I will rewrite that sentence too.

The delay and the cancellation are the other half of the feature. I will add setPendingTask(Object, long) and setPendingTask(AbstractActivity, Object, long), both using sendMessageDelayed. Negative delays are clamped to zero with Math.max, so a bad value cannot produce an odd timestamp. The existing setPendingTask(Object) becomes a call to the delayed form with 0L. Handler.sendMessage is itself a zero-delay send, so that path only changes in which Handler it targets. setPendingTask(AbstractActivity, Object) stays as it is.

I will add cancelPendingTask(Object) for the shared handler and cancelPendingTask(AbstractActivity, Object) for an activity's HANDLER. Both call removeMessages(DO_PENDING, task). That call matches obj by identity, so the caller has to pass the same object it queued. Passing null matches every DO_PENDING message on that Handler, so I will document that null withdraws everything queued there. A task that has already started cannot be withdrawn, and the comment should not promise otherwise.

I checked that overload resolution does not upset existing calls. A call with an AbstractActivity and an Object still resolves to the two-argument activity form, because an Object argument cannot become a long. A call with a task and a numeric literal picks the new delayed form.

For toast(String, int), I will read getTop() at call time exactly as now. An empty stack still throws EmptyStackException from the caller, not later inside a queued Runnable. The toast then reads the activity that was on top at the moment of the call, not whatever is on top when the message runs. If the caller is already on the main thread, where Looper.myLooper() equals Looper.getMainLooper(), the toast is shown directly, just as today. A UI-thread caller therefore still sees it shown synchronously. Otherwise it is wrapped in a Runnable and passed to setPendingTask. Both parameters become final so the anonymous class can capture them.

Two examples. First, a worker Thread with no Looper calls setPendingTask(r) with a Runnable r. Today getHandler throws a RuntimeException and r never runs. After the change, r is queued on MAIN_HANDLER and runs on the UI thread. Second, a HandlerThread calls setPendingTask(t) with an AsyncTask t. Today t.execute() is called on the HandlerThread. After the change, t.execute() is called on the main thread. Similarly, calling toast("Saved", Toast.LENGTH_SHORT) from a worker thread now shows the toast shortly afterwards from the main thread instead of calling Toast on the worker. The same call made on the UI thread behaves exactly as before.

Edge cases: setPendingTask(task, 0) and setPendingTask(task) behave the same. setPendingTask(task, -50) runs as soon as the main thread is free. Cancelling a task that was never queued is a no-op. Cancelling on MAIN_HANDLER does not touch messages queued on an activity's HANDLER, and the reverse is also true, because each Handler owns its own messages in the shared main queue. The AsyncTask-before-Runnable order in doMainThreadPendingTask stays untouched, so a class that is both is still executed, not run.

Tests should pin down several things. A Runnable queued from a plain Thread runs and sees Looper.myLooper() equal to the main Looper. getHandler returns the same instance on every call and does not throw off the UI thread. A delayed task does not run before its delay. A cancelled task never runs, while others on the same Handler still do. toast(String, int) on an empty stack still throws EmptyStackException from the caller's thread.

@@ -2,7 +2,8 @@
  * Base activity that records every live instance in a shared static stack and lets other code
  * queue work through Android Handlers. A queued task, either an AsyncTask to execute or a Runnable
  * to run, is carried as Message.obj under the DO_PENDING code. It is then dispatched in
- * handleMessage on the thread whose Looper the Handler is bound to.
+ * handleMessage, always on the main thread, whichever thread queued it. Tasks may be queued with
+ * a delay and withdrawn again as long as they have not run yet.
  */
 package mirerix.visualization;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -32,7 +34,15 @@
     // GUI handlers.
     //
 
-    public Handler HANDLER = new Handler() {
+    /**
+     * Dispatches DO_PENDING messages. Always bound to the main Looper, so queued tasks run on the
+     * UI thread no matter which thread queued them.
+     */
+    private static final class PendingTaskHandler extends Handler {
+
+        PendingTaskHandler() {
+            super(Looper.getMainLooper());
+        }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -45,7 +55,14 @@
             super.handleMessage(msg);
         }
 
-    };
+    }
+
+    /**
+     * Shared main-thread handler used by the static setPendingTask and cancelPendingTask variants.
+     */
+    private static final Handler MAIN_HANDLER = new PendingTaskHandler();
+
+    public Handler HANDLER = new PendingTaskHandler();
 
     public static final Activity getTop() {
         // java.util.Stack.peek throws EmptyStackException when no activity has been created yet.
@@ -57,22 +74,9 @@
     }
 
     public static final Handler getHandler() {
-        // A new Handler is built on every call, bound to the calling thread's Looper. A thread
-        // without a Looper gets a RuntimeException.
-        return new Handler() {
-
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case DO_PENDING:
-                        AbstractActivity.doMainThreadPendingTask(msg.obj);
-                        break;
-                    default:
-                        // Do nothing
-                }
-                super.handleMessage(msg);
-            }
-
-        };
+        // The same main-thread Handler is returned on every call, so it is safe to use from any
+        // thread, including threads without a Looper.
+        return MAIN_HANDLER;
     }
 
     public static final void setPendingTask(AbstractActivity activity, Object task) {
@@ -82,9 +86,38 @@
     }
 
     public static final void setPendingTask(Object task) {
-        Handler handler = getHandler();
+        setPendingTask(task, 0L);
+    }
+
+    /**
+     * Queues the task on the main thread after the given delay. Safe to call from any thread.
+     * Negative delays are treated as zero.
+     */
+    public static final void setPendingTask(Object task, long delayMillis) {
+        Message msg = MAIN_HANDLER.obtainMessage(DO_PENDING, task);
+        MAIN_HANDLER.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    public static final void setPendingTask(AbstractActivity activity, Object task, long delayMillis) {
+        Handler handler = activity.HANDLER;
         Message msg = handler.obtainMessage(DO_PENDING, task);
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws a task queued through the static setPendingTask variants that has not run yet.
+     * The task is matched by identity; null withdraws every task queued there.
+     */
+    public static final void cancelPendingTask(Object task) {
+        MAIN_HANDLER.removeMessages(DO_PENDING, task);
+    }
+
+    /**
+     * Withdraws a task queued on the given activity's HANDLER that has not run yet.
+     * The task is matched by identity; null withdraws every task queued there.
+     */
+    public static final void cancelPendingTask(AbstractActivity activity, Object task) {
+        activity.HANDLER.removeMessages(DO_PENDING, task);
     }
 
     public static final void toast(AbstractActivity activity, final String msg) {
@@ -98,8 +131,19 @@
         });
     }
 
-    public static final void toast(String msg, int length) {
-        Toast.makeText(getTop(), msg, length).show();
+    public static final void toast(final String msg, final int length) {
+        // getTop is read at call time; the toast itself is always shown on the main thread.
+        final Activity top = getTop();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(top, msg, length).show();
+        } else {
+            setPendingTask(new Runnable() {
+
+                public void run() {
+                    Toast.makeText(top, msg, length).show();
+                }
+            });
+        }
     }
 
     private static final boolean doMainThreadPendingTask(Object task) {
